Calling setTitle on CommonDialog has no effect on the title in the dialog's own layout, which stays empty, so users see a prompt without its question. A title given before the dialog is shown should appear in that title view, and one given while it is open should replace the text there. Styled text should keep its styling, and the window should still receive the title.

CommonDialog inherits setTitle from the platform Dialog, and that method hands its text to the window. The title people are meant to read is a separate TextView in the dialog's layout, and onCreate fills it from the private field mTitle. The constructor stores only the activity, so nothing links the inherited call to that field. A caller who uses the obvious method gets no error, just an empty line where the question belongs.

I want the existing method to do what its name promises, so I override setTitle(CharSequence) instead of introducing a second title method with a different name. A separate method would leave the inherited one as a trap. The platform's setTitle(int) resolves its resource and calls the CharSequence form, so a single override serves both. I keep the call to super because the window may use its title elsewhere, for example for accessibility. If the theme also draws a window title bar, the text would appear twice; the base dialog probably turns that bar off, but this still has to be checked.

Timing is the main edge case. Before onCreate there is no title view, so the text has to wait in mTitle; after it, the view must be updated straight away because onCreate does not run again on a later show. Both paths go through one small private helper that writes to the view only when it exists, and onCreate calls it right after looking the view up. The field becomes a CharSequence, because converting to String would drop the spans that a styled resource or a built-up text carries. Since the title can now change after the first show, the header comment's rule that every setting must be in place beforehand needs an exception for it.

Take setTitle("Delete image?") followed by show(). Today mTitle is still null when onCreate passes it to setText, so the title view is empty. With the override, mTitle holds "Delete image?" by then and the view shows it. If setTitle("Deleting") follows while the dialog is open, today the view stays empty; afterwards it reads "Deleting". Passing null clears the view, since setText treats null as empty text, and a dialog that never receives a title looks as it does now.

A test should pin down a title set before show, one set after show, and one set through a string resource, each read back from the title view. A spanned title should come back with its spans, and a null title should empty a view that had text. I would also check that the window still receives the title, because losing the super call would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel prompt built on the activity-gated dialog from a layout with a title, a progress
  * bar and two text buttons. onCreate reads every setting from the fields, so they must hold their
- * values before the dialog is first shown. A button with null or zero-length text is hidden. With
+ * values before the dialog is first shown; only the title, given through setTitle, may also change
+ * later. A button with null or zero-length text is hidden. With
  * no cancel listener, a visible cancel button gets a default handler.
  */
 package com.cyrarex.feimagesearch.ui.dialog;
@@ -16,7 +17,10 @@
 
 public class CommonDialog extends CommonBaseSafeDialog {
 
-    private String  mTitle;
+    /**
+     * The text last given to setTitle, kept as a CharSequence so that styled text keeps its spans.
+     */
+    private CharSequence  mTitle;
     private String  mConfirmText;
     private String  mCancelText;
     private View.OnClickListener  mConfirmListener;
@@ -39,6 +43,27 @@
         mActivity = activity;
     }
 
+    /**
+     * Shows the title in this dialog's own layout, which the inherited method does not know about.
+     * setTitle(int) resolves its text and then calls this method, so it is covered too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window still gets the title as well
+        super.setTitle(title);
+        mTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Does nothing until onCreate has found the title view; onCreate then calls this itself.
+     */
+    private void showTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +73,7 @@
         }
 
         mTitleView = (TextView) findViewById(R.id.title);
-        mTitleView.setText(mTitle);
+        showTitle();
 
         mConfirmButtonView = (TextView) findViewById(R.id.confirmBtn);
         // TextUtils.isEmpty treats null and zero length alike, so an unset confirm text removes
